The recent searches offered as suggestions repeat themselves. Every stored query gets its own row, so "Jazz" and "jazz " both appear, and a query of only spaces shows up as an empty-looking row. Offer each past search once, treating letter case and surrounding spaces as irrelevant, and leave blank ones out. Keep the present order and the stored spelling, and leave the stored history untouched.

The loop over queryList turns every past query into a ui.Suggestion with the same fixed label. It makes no choice about what deserves a row: whatever sits in recentQueries comes out one for one. Since the label is identical on every row, two queries that differ only by a capital or a trailing space look like the same suggestion twice, and a query made of spaces gives a row with a label and no visible text. Whether the search controller already filters exact repeats when it stores them still has to be checked, but nothing in this loop does so.

I want the choice made here, where the rows are built, and not in the stored history. Cleaning recentQueries itself would alter data that other code probably reads, and the loop already works from a copy, so handing that copy to a small private helper keeps the change to display only. The helper returns the queries worth showing and the loop body stays as it is. The existing cast to a list of strings has to stay on the argument, because queryList is a raw list and the loop variable is a String.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, keyed on the trimmed query. Its add method reports whether the key is new, which is exactly the question to ask. Lowercasing into a hash set would also work, but it drags in a locale decision that the built-in comparator avoids. The key serves only for comparing; the suggestion still receives the string as stored, so a kept row carries the same text it carries today.

Take a history of "Jazz", "jazz ", a single space and "rock". Today that yields four suggestions in that order. With the helper, "Jazz" is kept, "jazz " trims to a key the set already holds, the space trims to nothing and is dropped, and "rock" is kept, so two suggestions remain. A history of "lofi" and "rock" gives the same two rows before and after. An empty history still gives no rows.

A null entry needs care: today it is passed straight to the suggestion, whereas trimming it would throw, so the helper skips it as it skips blanks. When variants collide, the earliest in recentQueries order wins; if the list runs oldest first, a repeated search therefore keeps its older position, which I accept because the present order is meant to hold. Accents and inner spacing still count as differences. A test should pin down that the first spelling survives unchanged, that order holds among the kept entries, that blank and null entries vanish, and that the list handed in has the same contents afterwards.

@@ -31,6 +31,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.TypeCastException;
 
@@ -283,9 +284,10 @@
                 // directly. The cast below assumes that list holds only strings.
                 ArrayList queryList = new ArrayList<>(recentQueries);
                 ArrayList arrayList2 = new ArrayList<>();
-                for (String query : (ArrayList<String>) queryList) {
-                    // Each query becomes one suggestion with the same fixed label, kept in
-                    // recentQueries order. An empty history leaves the suggestion list empty.
+                for (String query : distinctQueries((ArrayList<String>) queryList)) {
+                    // Each distinct query becomes one suggestion with the same fixed label, kept
+                    // in recentQueries order. Blank queries and repeats get no row, and an empty
+                    // history leaves the suggestion list empty.
                     String label = StringDecoder.decode(-1765550864141428L, table);
                     arrayList2.add(new ui.Suggestion(query, label));
                 }
@@ -576,6 +578,29 @@
     }
 
     /**
+     * Picks the past queries worth offering as suggestions. Blank entries are left out, and of
+     * entries that differ only in letter case or surrounding spaces just the first is kept, spelled
+     * as it was stored. The given list is not changed.
+     */
+    private static ArrayList<String> distinctQueries(ArrayList<String> queries) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String query : queries) {
+            // A missing entry has nothing to show, so it is skipped like a blank one.
+            if (query == null) {
+                continue;
+            }
+            // The trimmed text is only the key for comparing. add returns false when the set
+            // already holds an equal key.
+            String key = query.trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                distinct.add(query);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Used with a player panel. It fixes the action at 10, so clicks close the player.
      */
     public ClickActions(PlayerSlidingPanel panel) {
